The retry-delay test pins only a handful of hand-picked statuses, so a status constant added later can come with an odd wait and no test notices. The SMS test also runs its request on a thread with helper code written inline, and it does not check that the task is really done before reading the result. If settle came back early, the test would hang instead of failing. Wanted: every known status is checked against the delays the app allows, and the done state is asserted before the result is read. A repeated request for a refused number must also stay refused, since the authenticator is a single shared instance.

Today `loginIsTriedAgainOnlyWhileItsStatusIsNotFinal` asserts exact delays for five retryable statuses and zero for a fixed list of final ones. That is a good spot check, but it only covers the constants someone thought to write down. The three status tables it draws from, `TGuardTokenErrorCodes`, `NimbusLoginStatus` and `NimbusProvisioningStatus`, probably each hold more constants than the test names. Nothing stops a new one from mapping to some wait that no part of the app expects.

From the assertions already in the file, the only delays the service hands out are 0 for final, 15000 for most retryable causes and 17000 for an account not provisioned yet. I want a second test that walks every constant of those three tables and asserts that its delay is one of these three values. It is not meant to say which value, because that stays the job of the first test. Its job is to make sure no constant gets a value outside the known set. The three tables are used as enums, with upper-case constants and accessors, so `values()` and `name()` should be available. That still has to be checked when it compiles. The loops take `getErrorCode()` and `getStatus()` into a `long`, just as the existing `finals` array already does. I put the assertion in a small static helper that takes the constant's name and status, so the failure message reads like "FAILED_NEED_TO_RETRY (status …) waits … ms". A wrong entry then names itself, in the same spirit as the `"status " + status` message in the first test.

I considered folding this into the existing test by building the finals list from the enums instead of the literals. I decided against it. The literal finals such as 200L, 4007L and 420L are not enum constants, and the exact 15000/17000 pins are the sharper check. Keeping both tests means the spot checks still say exactly what each cause gets, while the sweep only guards the set of allowed values.

For example, `NimbusLoginStatus.FAILED_ACCOUNT_NOT_PROVISIONED_YET` gives 17000 today. The first test already pins that, and the sweep accepts it. If a later constant in `NimbusProvisioningStatus` returned, say, 5000, the first test would stay green because it never names that constant. The sweep would fail with that constant's name, its status and "waits 5000 ms".

The SMS test builds a `FutureTask` around `SmsAuthenticator.INSTANCE::requestSmsToken`, starts it on a new thread and waits through the service host's `settle` with a supplier that is non-null only once the task is done. It then calls `request.get()` on the strength of a comment saying the task is already done. If `settle` ever returned before the supplier was non-null, for example after some internal limit, `get()` would block the test thread with no timeout. The test would hang rather than fail. I move this thread-and-settle sequence into a private helper that returns the request's result. Inside it I assert `request.isDone()` with a clear message right after `settle`, so an early return turns into a failure. The comments that explained the threading move with the code, and I adjust the one about `get()` so it still holds. The original test then reads as setup plus one `assertFalse(requestSmsTokenOnOwnThread(app))`, and it checks the same thing as before.

Having the helper also makes a second SMS case cheap. `SmsAuthenticator` is used through `INSTANCE`, a single shared object that probably keeps state between calls, such as the loaded environment strings and maybe something from the last answer. A refusal should not leave state behind that changes the outcome of the next request for the same refused number. The new test uses the same StandIns setup and the same line number "2065550199", which the sign-in server answers with errorCode=201. It loads the environment strings, then asserts false for two requests in a row. As in the original test, it stops `StandIns` in `finally` so a failed assertion still releases the stand-ins.

Edge cases: if the request throws, the task still counts as done, `settle` returns, the new done check passes, and `get()` throws an `ExecutionException`. The test then fails with the real cause rather than hanging, which is what I want. Both SMS tests share the application and `HostApplication.useSettings`. Robolectric probably gives each test a fresh application, and each test sets its own settings and line number anyway, so the order they run in should not matter.

The file's header comment describes what the tests check, so I extend it to mention the sweep over every status constant, the done check after `settle` and the repeated refused request. No production code changes and no existing assertion is loosened. The five exact retry delays, the finals list and the single refused request all keep their checks.

@@ -2,7 +2,9 @@
  * Checks LoginService.getRetryDelay: statuses that are still on their way get a wait in
  * milliseconds, and final ones get 0. It also runs SmsAuthenticator.requestSmsToken on its own
  * thread against the sign-in server from StandIns for a number that server refuses, and expects
- * false. The service host's settle is used to wait until that task is done.
+ * false, also when the same refused request is made twice in a row. The service host's settle
+ * is used to wait until that task is done, and the task must really be done once settle returns.
+ * Every constant of the status tables must get 0 or one of the waits pinned here.
  */
 package com.att.uinbox.login;
 
@@ -53,6 +55,27 @@
 	}
 
 	@Test
+	public void everyKnownStatusGetsOneOfTheKnownRetryDelays() {
+		// Every constant of the three status tables must be final (0) or wait one of the delays
+		// pinned above, so a new constant with an unexpected delay names itself here.
+		for (LoginConstants.TGuardTokenErrorCodes code : LoginConstants.TGuardTokenErrorCodes.values()) {
+			assertKnownRetryDelay(code.name(), code.getErrorCode());
+		}
+		for (LoginConstants.NimbusLoginStatus status : LoginConstants.NimbusLoginStatus.values()) {
+			assertKnownRetryDelay(status.name(), status.getStatus());
+		}
+		for (LoginConstants.NimbusProvisioningStatus status : LoginConstants.NimbusProvisioningStatus.values()) {
+			assertKnownRetryDelay(status.name(), status.getStatus());
+		}
+	}
+
+	private static void assertKnownRetryDelay(String name, long status) {
+		long delay = LoginService.getRetryDelay(status);
+		assertTrue(name + " (status " + status + ") waits " + delay + " ms",
+				delay == 0L || delay == 15000L || delay == 17000L);
+	}
+
+	@Test
 	public void anSmsCodeRequestTheSignInServerRefusesIsNoSuccess() throws Exception {
 		StandIns standIns = new StandIns().start();
 		try {
@@ -62,17 +85,39 @@
 			shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("2065550199");
 			// The environment strings must load before a token can be requested.
 			assertTrue(SmsAuthenticator.INSTANCE.initEnvironmentStrings());
-			// The request runs on a separate thread while the test thread waits through settle,
-			// whose supplier is non-null only once the task is done.
-			FutureTask<Boolean> request = new FutureTask<Boolean>(SmsAuthenticator.INSTANCE::requestSmsToken);
-			new Thread(request).start();
-			((HostApplication) app).getServiceHost().settle(() -> request.isDone() ? Boolean.TRUE : null);
-			// The task is already done here, so get() does not block and returns the request's
-			// result.
-			assertFalse(request.get());
+			assertFalse(requestSmsTokenOnOwnThread(app));
 		} finally {
 			// Stopping in finally releases StandIns even when an assertion fails.
 			standIns.stop();
 		}
 	}
+
+	@Test
+	public void aRefusedSmsCodeRequestIsRefusedAgainWhenRepeated() throws Exception {
+		StandIns standIns = new StandIns().start();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			HostApplication.useSettings(standIns.appSettings());
+			shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("2065550199");
+			assertTrue(SmsAuthenticator.INSTANCE.initEnvironmentStrings());
+			// The authenticator is one shared instance, so the first refusal must leave nothing
+			// behind that turns the second request into a success.
+			assertFalse(requestSmsTokenOnOwnThread(app));
+			assertFalse(requestSmsTokenOnOwnThread(app));
+		} finally {
+			standIns.stop();
+		}
+	}
+
+	// The request runs on a separate thread while the test thread waits through settle, whose
+	// supplier is non-null only once the task is done.
+	private static boolean requestSmsTokenOnOwnThread(Application app) throws Exception {
+		FutureTask<Boolean> request = new FutureTask<Boolean>(SmsAuthenticator.INSTANCE::requestSmsToken);
+		new Thread(request).start();
+		((HostApplication) app).getServiceHost().settle(() -> request.isDone() ? Boolean.TRUE : null);
+		// settle must not come back before the task is done, or get() below would block.
+		assertTrue("the SMS code request is done once settle returns", request.isDone());
+		// The task is done here, so get() does not block and returns the request's result.
+		return request.get();
+	}
 }
